Remote command output reaches the caller's stream only after the command finishes. The static execute reads the whole response into memory and only then writes it to conf.out. A long-running command shows nothing until it ends, and a large output is held in full first. Output should pass to conf.out as it arrives and be flushed as it goes. The split between output and the trailing exit status must stay exactly as it is now. One caller-visible difference is intended: if a read times out or fails midway, the output received before that point is already in conf.out.

Today the static execute(RexecConfig) calls rexec.execute() and then hands rexec.response to IOUtil.getAsBytes. That call blocks until the remote side closes the connection. The resulting array goes to Parser, which scans it backwards for the last 'A' byte. Everything before that position goes to conf.out in a single write followed by one flush, and the text after the 'A' is parsed as the exit status. The comment above the read already admits the cost: the full output plus the marker is held in memory. Until the stream ends, the caller's OutputStream receives nothing at all.

The cause is that Parser is built around a finished byte array. It needs raw.length and it walks from the end. Reading everything first is therefore the only way the current design can find the marker.

The key observation is that the marker can only begin at an 'A', and only the last 'A' counts. At any moment while reading, every byte before the most recent 'A' seen so far is definitely output. Either that 'A' is the marker, or a later 'A' will replace it, and in both cases the earlier bytes sit before the final split point. So the only bytes that must wait are the ones from the most recent 'A' to the current end of the stream. When a new chunk contains an 'A', the held bytes and the part of the chunk before its last 'A' can go out. The held buffer then restarts at that 'A'.

I will rewrite Parser into a streaming splitter. It takes the destination OutputStream in its constructor and accepts chunks through write(buf,off,len). It keeps the tail from the latest 'A' in a ByteArrayOutputStream. A finish() step runs at end of stream and parses the held tail. Because the tail always starts with the 'A' byte, a non-empty held buffer means an 'A' has been seen. That is exactly the old condition pos < raw.length, which decided whether to try parsing at all.

To keep the status parsing identical, I build the status string the same way the old loop did: each byte after the 'A' is cast to char and fed to Integer.parseInt. NumberFormatException gives -1, so "A" alone or "Ax" still yields -1. The old pos field goes away, since its only reader outside Parser is the write in the static execute, which copyOutput replaces. The old index-based comment on exitStatus also stops being true and is replaced.

The read loop belongs on the instance, because it reads the private response field, which execute() sets. The new private copyOutput(OutputStream) reads into a fixed buffer until read returns a negative count. It feeds each chunk to the parser and flushes the destination after each chunk, so the caller sees output while the command runs. It then calls finish() and returns the exit status. The static execute shrinks to one call to copyOutput(conf.out), followed by the unchanged check for a non-zero status. The buffer size becomes a constant next to NEWLINE.

Here is one alternative the code suggests. I could keep getAsBytes and only flush more often, but that changes nothing, because the bytes do not exist on our side until the stream ends. I could also wrap conf.out in a filtering stream and reuse IOUtil.write the way the request side does. I do not know, though, how IOUtil.write flushes or closes its destination, and closing conf.out would be wrong for callers. A plain loop that I control is safer.

A second alternative is to flush held bytes once they can no longer be a valid "A<digits>" marker, which would bound memory strictly. That would change results, however. Today, if the stream ends without a marker, say because the connection drops, everything from the last 'A' onward is silently dropped and the status is -1. Flushing early would write that text to conf.out instead. The task asks for the same split, so I keep the hold-from-last-'A' rule. In the worst case, a single 'A' early in a huge output, memory use matches today's. In ordinary output, every later 'A' releases the held bytes.

As a first example, take the response "hi\nA0" arriving in one read. Today getAsBytes returns those five bytes. Parser finds 'A' at index 3, writes "hi\n" and parses "0", giving status 0. With the new code, write sees its last 'A' at index 3 with nothing held. It passes "hi\n" to conf.out, and the loop flushes it. It holds "A0", and finish parses "0", so the status is again 0 and conf.out again contains "hi\n".

For a second example, suppose the response arrives in two reads, "Alpha\n" and then "done\nA1". Today the concatenated "Alpha\ndone\nA1" has its last 'A' at index 11. So "Alpha\ndone\n" is written and the status is 1. With the new code, the first chunk's last 'A' is at offset 0. Nothing is passed on, and "Alpha\n" is held. The second chunk has an 'A' at offset 5. The held "Alpha\n" goes out first, then "done\n", and "A1" is held. finish parses 1. The output is identical, and "Alpha\n" reached the caller before the command ended.

There are several other edge cases. A marker split across reads, such as "...A" followed by "12", works because a chunk without an 'A' is appended to the held tail whenever something is held. A response with no 'A' at all is passed straight through, and exitStatus stays -1, matching the old pos equal to raw.length. An empty response gives no writes and -1, also as before. The order of bytes on conf.out is preserved, because held bytes are always written before any later bytes of the same chunk.

A non-zero status still leads to errFuture.get(), message building, password masking and the ExecutionException with the exit code. The output has still been written before the exception is thrown, as it was previously.

The one behaviour that changes is on failure during reading. socket.setSoTimeout(timeout) still applies per read. A SocketTimeoutException or IOException midway now propagates from copyOutput after earlier chunks have already been written and flushed to conf.out. Before, getAsBytes threw and nothing was written. The javadoc of execute(RexecConfig) will say so, and the file header will describe the streaming instead of reading the whole response stream. Rexec.execute probably just passes the exception on and should still be checked for that. The close() in the finally block stays as it is. IOUtil remains imported because execute() still uses IOUtil.write for the request input, and ByteArrayOutputStream needs a new import.

A test should drive Parser directly with chunk splits at every position of a fixed response, for example "xAyA12" plus some trailing bytes. It should assert that the concatenated output and the status match the old whole-array result, including the no-'A', "A"-only and non-numeric-tail cases. A second test with a stream that throws after some chunks should pin down that those chunks are already in the destination.

@@ -1,8 +1,9 @@
 /*
  * Runs one command on a remote host over the rexec protocol (port 512) and captures its standard
  * output and exit status. The static execute(RexecConfig) builds an instance and appends a shell
- * suffix that echoes the exit status after an 'A' marker. It then sends the request and reads the
- * whole response stream, and Parser splits the output from the status. Before the request is sent,
+ * suffix that echoes the exit status after an 'A' marker. It then sends the request and passes the
+ * response stream on to the caller as it arrives; Parser holds back only the bytes from the latest
+ * 'A' and splits the output from the status once the stream ends. Before the request is sent,
  * the instance opens a local listening socket and submits itself to a shared thread pool, so run()
  * can accept the remote side's stderr connection on that port and store the text in error. close()
  * must follow execute(), and the static method does this in a finally block.
@@ -13,6 +14,7 @@
 import com.adventnet.sas.util.IOUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +52,11 @@
     public static final String NEWLINE=System.getProperty("line.separator");
 
 	/**
+	 * Size of each read from the response stream while output is passed on.
+	 */
+	private static final int BUFFER_SIZE=8192;
+
+	/**
 	 * Checks happen before any socket opens. A blank host, username or password is rejected. A
 	 * command over 4096 characters, or a username or password over 16, also throws
 	 * IllegalArgumentException.
@@ -192,6 +199,28 @@
 				}
 	}
 
+
+	/**
+	 * Reads the response until the remote side closes the connection, handing each chunk to out
+	 * as soon as it arrives, and returns the exit status found after the last 'A' marker (-1 when
+	 * there is none or it is not a number). execute() must have run first. If a read fails, the
+	 * output passed on before it stays in out.
+	 */
+	private int copyOutput(OutputStream out) throws Exception{
+		Parser parser=new Parser(out);
+		byte[] buf=new byte[BUFFER_SIZE];
+		for(;;){
+			int n=response.read(buf);
+			if(n < 0){
+				break;
+			}
+			parser.write(buf,0,n);
+			// Flushing each chunk lets the caller see output while the command is still running.
+			out.flush();
+		}
+		parser.finish();
+		return parser.exitStatus;
+	}
 
 	/**
 	 * Closing a socket's streams also closes that socket.
@@ -226,8 +255,9 @@
 	}
 	/**
 	 * Needs conf.out set and username and password filled, as Rexec.execute does. Output before
-	 * the status marker goes to conf.out; a non-zero status throws ExecutionException carrying
-	 * that code.
+	 * the status marker is written to conf.out and flushed as it arrives, so a read timeout or a
+	 * failed read leaves the output received so far in conf.out; a non-zero status throws
+	 * ExecutionException carrying that code.
 	 */
 	public static void execute(RexecConfig conf) throws Exception{
 
@@ -247,21 +277,10 @@
 
 					 rexec.execute(); 
 
-					 // Reads until the remote side closes the connection, so the full output plus
-					 // the marker is held in memory.
-					 byte[] array=IOUtil.getAsBytes(rexec.response);
-
-					 Parser parser=new Parser(array);
-
-					 int exitStatus=parser.exitStatus;
-
-					 OutputStream out=conf.out;
-
-					 // Only bytes before the marker are written; e.g. raw "hi\nA0" gives pos 3, so
-					 // "hi\n" is written and the status is 0.
-					 out.write(array,0,parser.pos); 
-
-					 out.flush();
+					 // Output is passed to conf.out chunk by chunk while the command runs; only the
+					 // bytes from the last 'A' onward are kept back until the stream ends. e.g. raw
+					 // "hi\nA0" writes "hi\n" and gives status 0.
+					 int exitStatus=rexec.copyOutput(conf.out);
 
 					 if(exitStatus != 0){
 						 // Waits for run() to finish so that error holds the captured stderr
@@ -287,40 +306,95 @@
 	}
 
 	/**
-	 * Splits the raw output at the last 'A' marker and reads the exit status after it.
+	 * Passes raw output on as it arrives and splits off the exit status after the last 'A' marker.
+	 * Bytes from the most recent 'A' onward are held back, because that 'A' may be the marker; once
+	 * a later 'A' arrives they are known to be output and are passed on. The split is the same as
+	 * scanning the whole output backwards for the last 'A'.
 	 */
 	private static class Parser{
 		/**
-		 * pos is the index of the last 'A'; when there is none it equals raw.length and exitStatus
-		 * stays -1.
+		 * Stays -1 when no 'A' is seen or the text after the last one is not a number.
 		 */
-		int pos=0,exitStatus=-1;
+		int exitStatus=-1;
 		
 		static final int A=65;
 	
-		Parser(byte[] raw){
-				String statusStr="";
-				int lastIdx=raw.length - 1;
-				pos=raw.length;
-				// Scans backwards and prepends each byte until an 'A' is found; e.g. "xA12" gives
-				// pos 1 and statusStr "12".
-				for(int i=lastIdx; i >= 0; i--){
-					int val=raw[i];
-					if(val == A){
-						pos=i;
-						break;
-					}
-					char ch=(char)raw[i];
-					statusStr=ch+statusStr;
+		private final OutputStream out;
+
+		/**
+		 * Bytes from the most recent 'A' to the end of what has been read so far; empty until the
+		 * first 'A' arrives, so a non-empty buffer always starts with 'A'.
+		 */
+		private final ByteArrayOutputStream held=new ByteArrayOutputStream();
+
+		Parser(OutputStream out){
+			this.out=out;
+		}
+
+		/**
+		 * Takes the next chunk of raw output; e.g. chunks "Alpha\n" and "done\nA1" pass nothing on
+		 * at the first, then "Alpha\ndone\n" at the second, and hold "A1" until finish().
+		 */
+		void write(byte[] buf,int off,int len) throws Exception{
+			int end=off + len;
+			int lastA=-1;
+			for(int i=end - 1; i >= off; i--){
+				if(buf[i] == A){
+					lastA=i;
+					break;
 				}
-
-			if(pos < raw.length){
-				try{
-					// A non-numeric or empty tail, as in "xA", leaves the status at -1.
-					exitStatus=Integer.parseInt(statusStr);
-				}catch(NumberFormatException excp){
-					exitStatus=-1;
+			}
+
+			if(lastA < 0){
+				// No new 'A': the chunk extends the held tail, or is plain output before any 'A'.
+				if(held.size() > 0){
+					held.write(buf,off,len);
+				}else{
+					passOn(buf,off,len);
 				}
+				return;
+			}
+
+			// A later 'A' exists, so the held tail and everything before this 'A' are output.
+			if(held.size() > 0){
+				byte[] tail=held.toByteArray();
+				held.reset();
+				passOn(tail,0,tail.length);
+			}
+			passOn(buf,off,lastA - off);
+			held.write(buf,lastA,end - lastA);
+		}
+
+		private void passOn(byte[] buf,int off,int len) throws Exception{
+			if(len > 0){
+				out.write(buf,off,len);
+			}
+		}
+
+		/**
+		 * Called once the stream has ended; the held bytes are the marker and the status after it
+		 * and are never passed on.
+		 */
+		void finish(){
+			if(held.size() > 0){
+				exitStatus=parseStatus(held.toByteArray());
+			}
+		}
+
+		/**
+		 * tail starts with the 'A' marker; e.g. "A12" gives 12, while a non-numeric or empty
+		 * status, as in "Ax" or "A", gives -1.
+		 */
+		private static int parseStatus(byte[] tail){
+			String statusStr="";
+			for(int i=1; i < tail.length; i++){
+				char ch=(char)tail[i];
+				statusStr=statusStr+ch;
+			}
+			try{
+				return Integer.parseInt(statusStr);
+			}catch(NumberFormatException excp){
+				return -1;
 			}
 		}
 
